Tapping "create account" on the registration screen can send the same registration more than once. Nothing shows that a request is pending, so a second tap sends a duplicate request, and two 449 replies open two phone confirmation screens. Leaving the screen while a request is pending still lets its reply show a toast or start an activity. A field that the server flagged stays marked after the user corrects it. Registration should allow one request at a time and show that it is working. It should ignore replies that arrive after the screen is gone, and clear server markings once the user edits the field or tries again.

Today the click listener validates the form, joins the country code and number, and calls createAccount. That method builds a Call<User> from AuthService, enqueues it and forgets it. Nothing records that a request is pending. The button stays enabled and keeps its label, so a second tap runs the whole path again and enqueues a second identical call. The server receives two registrations for the same username and phone.

The double tap does more than waste a request. Say the user enters "bob", a valid password and "+1" with "5551234567", then taps twice quickly. Under the present lines both calls can come back with 449. Each onResponse then calls startActivityForResult for ConfirmPhoneActivity with the same extras, and the user gets two confirmation screens stacked on each other. A collision is also possible: the first call answers 449 and the second answers 409 with "UsernameExists" because the first has already reserved the name. The user then sees "Username is already in use!" on top of a screen that is asking them to confirm their own account.

The second gap is the activity's lifetime. The enqueued call holds the anonymous Callback, and through it the activity. If the user backs out or the screen is torn down while the request is pending, onResponse still runs against a dead RegisterActivity. It may toast or start ConfirmPhoneActivity from a screen that no longer exists. The fix is to keep a reference to the pending call and cancel it when the activity is destroyed. In Retrofit a cancelled call usually ends in onFailure. Left as it is, that would show "Registration failed. Are you connected to the internet?" even though the user did nothing wrong. So onFailure has to recognise a cancelled call and stay silent. Retrofit delivers callbacks through the main thread, so a reply can be queued for delivery just before the cancel. For that reason onResponse gets the same isCanceled check.

The third gap is the server-side field marks. For 409 and 400 the code calls setSelected(true) on mUsernameEntry or mPhoneEntry, and nothing ever sets it back to false. After "UsernameExists" the user changes "bob" to "bob2", and the username field still looks wrong. It stays marked through the next submission and even after that submission succeeds. A new attempt should start from a clean form, and editing a flagged field should remove its mark, because the server's complaint no longer applies to the new value.

I am using one field, mRegistrationCall, as the single record of the pending request. Null means idle and non-null means a request is pending. The click handler returns early when it is non-null. createAccount sets it right before enqueue. onResponse and onFailure set it back to null before doing anything else, unless the call was cancelled. onDestroy cancels it and clears it. A separate boolean would be a second piece of state to keep in step with the call, and the call reference is needed anyway for cancelling.

For visible feedback I disable the button and swap its text while the request runs. A new helper, setRequestInFlight, does both. It records the button's original label once in onCreate and restores that label afterwards, so the layout stays the only source of the normal text. The progress text is a literal, "Creating account...", matching how this file already writes its toasts as literals and not as resources. Disabling the button alone would stop repeat taps, but the early return in onClick is still worth keeping. It is cheap, and it also covers any path that triggers the click while the button is disabled.

An alternative suggested by the existing code would be to disable the button inside onClick and re-enable it at each exit of the response handler. The response handler has six exits, counting success, plus onFailure, so resetting the state once at the top of each callback is simpler and harder to get wrong. I also considered showing a dialog over the screen instead of changing the button. That would take more view code than this screen needs, and a dialog would also have to be dismissed correctly on destroy.

Clearing the marks happens in two places. On every tap, clearServerErrors resets both mUsernameEntry and mPhoneEntry before validation runs, so each submission starts from a clean form. On editing, a small TextWatcher helper clears the mark as soon as the user changes the value. The username field clears its own mark. The phone field clears the phone mark, and so does the country code field, because the server judges the combined string "+1" plus "5551234567". A new country code makes "PhoneNumberExists" or "InvalidPhoneNumber" just as out of date as a new number. The watcher helper takes the watched view and the view to unmark as separate arguments so it can express that.

The watchers are attached in onCreate right after addValidation, under the existing comment about running after the field lookups. That comment already explains why the order matters, and the new call has the same requirement. Only afterTextChanged does any work. The other two TextWatcher methods stay empty, as the interface requires.

The comment "A successful response does nothing in this callback." becomes slightly wrong, because the success path now also restores the button. I reword it to say that success does nothing beyond restoring the button. Success behaves as before otherwise. A 449 now re-enables the button before ConfirmPhoneActivity starts. That is harmless, because the new screen covers the button, and when the user returns without finishing, the form should be usable again.

For onDestroy I declare it public and not protected. The file already overrides onActivityResult as public. AuthenticationActivity probably does not override onDestroy more narrowly, but a public override compiles whether the parent's method is protected or public, so this choice is safe either way. The cancel runs before super.onDestroy().

Some cases need thought. A tap while the form fails validation still clears the server marks, and that is fine because the user is retrying. A 449 followed by a result other than RESULT_CODE_REMOVE_WELCOME_ACTIVITY returns to a form whose button is already enabled. A configuration change destroys the activity and cancels the pending request. The user then has to tap again, which is better than a reply landing on the destroyed instance. The state reset at the top of onResponse touches only the button and the call field, so the existing error branches and their messages stay exactly as they are.

A test, probably next to SignInTest since it can launch RegisterActivity, should check the following. After a valid tap the button is disabled and a second tap enqueues nothing. After any response or a real network failure the button is enabled again with its original text. A call cancelled in onDestroy produces no toast. After a 409 "UsernameExists", the username field is selected, and typing into it makes it unselected. Editing the country code clears a phone mark left by "PhoneNumberExists".

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
     private EditText mLastNameEntry;
 
     private TextView mCreateAccountButton;
+    private CharSequence mCreateAccountLabel;
+
+    // The registration request currently in flight, or null when none is pending.
+    private Call<User> mRegistrationCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +58,22 @@
         mLastNameEntry = (EditText)findViewById(R.id.last_name_entry);
 
         mCreateAccountButton = (TextView)findViewById(R.id.create_account_button);
+        mCreateAccountLabel = mCreateAccountButton.getText();
 
         // Must run after the field lookups above, since it registers each view with the validator.
         addValidation();
+        addErrorClearing();
 
         mCreateAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a registration request is still pending.
+                if (mRegistrationCall != null)
+                    return;
+
+                // Each new attempt starts without the marks left by the previous server reply.
+                clearServerErrors();
+
                 // The regex rules must all pass before the phone number is checked at all.
                 if (mAwesomeValidation.validate()) {
                     PhoneFormat phoneFormat = new PhoneFormat(getApplicationContext());
@@ -105,10 +120,20 @@
         Call<User> call = AuthService.createService(
                 AuthAPI.class, username, password).createUser(registrationData);
 
+        mRegistrationCall = call;
+        setRequestInFlight(true);
+
         call.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
-                // A successful response does nothing in this callback.
+                // A reply to a call cancelled in onDestroy belongs to a screen that is gone.
+                if (call.isCanceled())
+                    return;
+
+                mRegistrationCall = null;
+                setRequestInFlight(false);
+
+                // A successful response does nothing beyond restoring the button.
                 if (!response.isSuccessful()) {
 
                     // Stays empty if the body cannot be read. In that case the body checks below
@@ -157,10 +182,53 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable error) {
+                // A call cancelled in onDestroy lands here too; nothing should be shown for it.
+                if (call.isCanceled())
+                    return;
+
+                mRegistrationCall = null;
+                setRequestInFlight(false);
+
                 // Reached when no HTTP response was received.
                 Toast.makeText(RegisterActivity.this, "Registration failed. Are you connected to the internet?", Toast.LENGTH_SHORT).show();
             }
 
+        });
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        // Disabling the button keeps a second tap from sending a duplicate registration.
+        mCreateAccountButton.setEnabled(!inFlight);
+        mCreateAccountButton.setText(inFlight ? "Creating account..." : mCreateAccountLabel);
+    }
+
+    private void clearServerErrors() {
+        mUsernameEntry.setSelected(false);
+        mPhoneEntry.setSelected(false);
+    }
+
+    private void addErrorClearing() {
+        clearSelectionOnEdit(mUsernameEntry, mUsernameEntry);
+        // The server judges the combined number, so a new country code also clears the phone mark.
+        clearSelectionOnEdit(mCountryCodeEntry, mPhoneEntry);
+        clearSelectionOnEdit(mPhoneEntry, mPhoneEntry);
+    }
+
+    private void clearSelectionOnEdit(EditText source, final EditText marked) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the user changes the value, the server's complaint no longer applies.
+                marked.setSelected(false);
+            }
         });
     }
 
@@ -180,4 +248,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop a pending request so its callback does not toast or start an activity for a
+        // screen that no longer exists.
+        if (mRegistrationCall != null) {
+            mRegistrationCall.cancel();
+            mRegistrationCall = null;
+        }
+        super.onDestroy();
+    }
+
 }
